Weight entries can end up on the wrong entry. If the user saves before the selected day's entry has loaded, a new entry is created even when that day already has one. If the user switches days, the previous day's entry stays current until the new load finishes, so a quick save overwrites the previous day's weight. A slow load or save for an earlier day can also replace the current entry. A weight must go to the entry of the day it was picked for, and selecting another day must clear the previous day's entry.

This view model keeps one mutable `progress` and one mutable `selectedDate`, and nothing ties the two together. `getTracker` reads the date, starts a lookup on the io scheduler and assigns the result to `progress` whenever it arrives. `addOrUpdateProgress` takes whatever `progress` holds at that moment, and `selectedDate` matters there only when `progress` is null. The code is correct as long as each load finishes before the user does anything else, but nothing guarantees that.

The first failure is a save that overtakes the load. Say the selected day already has an entry of 180.0 pounds and the user confirms 178.5 before the lookup returns. `progress` is null, so `addOrUpdateProgress` calls `Progress.createProgressForWeight` and saves a fresh entry holding 178.5. The stored entry still says 180.0. The new entry probably has its own id, so the day most likely ends up with two weights.

The second failure is a change of day. Suppose the entry for 1 June is loaded, the screen sets `selectedDate` to 2 June and calls `getTracker`, and the user confirms 175.0 before that lookup returns. `progress` is still the 1 June entry, so 175.0 is written into it and saved. 1 June now has the wrong weight and 2 June has none. This is worse than a duplicate, because a correct value is overwritten.

The third failure comes from late results. The subscription in `getTracker` is not cancelled when the day changes, so a lookup for 1 June that finishes after the one for 2 June puts the older entry back. `saveProgress` does the same in its `doOnNext`, which assigns `progress` without checking the day. The next weight confirmed for 2 June then goes into the 1 June entry.

I want one rule: `progress` is either null or the entry of the selected day. The natural place to enforce it is the setter of `selectedDate`, because every change of day passes through it. When the new value falls on a different day, the setter cancels the running load and sets `progress` to null. Setting the same day again, even at another time of day, keeps the loaded entry, so the screen can assign the date repeatedly without losing anything. The screen assigns `selectedDate` as a plain property, and that still compiles unchanged.

With that rule in place, a null `progress` in `addOrUpdateProgress` means that the entry has not been loaded, not that the day has none. The right response is to look the entry up. I move the existing query out of `getTracker` into a private `findEntry`, with its filter, its fallback to a new entry and its schedulers intact, and both functions use it. Creating a new entry is still the outcome for an empty day, but only after the query has come back empty or failed. When no day is selected, the lookup uses the current time, which is the date the present fallback uses too. The difference is that an entry already stored for today is now reused.

I considered simply ignoring a save while a load is running, but that would drop a weight the user has confirmed without telling them. Comparing the loaded entry's `trackerDate` with `selectedDate` inside `addOrUpdateProgress` would catch the wrong-day write, but it would not stop late results from replacing `progress`. Clearing the state when the day changes and checking the day when results arrive covers both.

A save that has to wait for its lookup raises its own question, because the day may change in the meantime. I capture the selected day when the weight is confirmed. If that day is still selected when the lookup returns, the save uses `progress` if something has filled it by then, and otherwise stores the found entry there. This also covers two quick confirmations: the second one to return finds the entry the first one put in place, so it does not save a separate new entry. If another day has been selected, the weight still goes to the entry found for the original day, and `progress` is left alone.

When an entry is already loaded, `Single.just` delivers it immediately on the calling thread, so the ordinary save still starts at once. In both cases I dispose a load that is still running for the same day, otherwise its result could replace the entry that is being saved. A null weight still leaves the entry's weight as it is.

The storing part has to accept an entry that is not in `progress`, so it moves into a private `saveEntry` that takes the entry and its day. `saveProgress` stays public with no parameters and passes the current pair. The `doOnNext` becomes a `map` that yields the saved entry, and the subscriber assigns it to `progress` only while its day is selected. The milestone is read from the saved entry itself rather than from `progress`, which may be null or hold another day by then. A save for an earlier day therefore still reports its own milestone, completion or error.

There are two consequences to keep in mind. Code that reads `progress` right after choosing a different day now gets null until the load finishes, where it used to get the previous day's entry. Also, any code that assigns `progress` first and `selectedDate` afterwards would lose the entry; that is probably not done anywhere, but it should be checked. The comment at the top has to describe the new lifetime of `progress` as well.

Tests need schedulers that can be held back. They should confirm 178.5 before the lookup of a stored 180.0 entry completes and expect that same entry to be saved. They should switch from 1 June to 2 June, confirm 175.0 early and expect the 1 June entry to stay untouched. A load and a save for 1 June that complete after the switch must leave `progress` alone, while the save still reports its milestone. An empty day must still get a new entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks one day's weight entry: getTracker loads the entry for selectedDate into progress,
- * addOrUpdateProgress writes the picked weight into it, and saveProgress stores it for the cached
- * user. The saved result replaces progress, and its milestone decides what the screen hears: a
+ * addOrUpdateProgress writes the picked weight into it, looking the entry up first when none is
+ * loaded, and saveProgress stores it for the cached user. progress belongs to the selected day:
+ * selecting another day clears it, and a saved result replaces it only while its day is still
+ * selected. The milestone of the saved result decides what the screen hears: a
  * reached milestone, plain completion or an error message. selectedDate must be set before
  * getTracker and loadTrackerForDate, which otherwise return without doing anything.
  */
@@ -17,6 +19,8 @@
 import com.evdanor.itb.common.utils.RxSchedulers
 import com.selrovan.health.HealthConnectRepository
 import app.extensions.disposeWith
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import com.evdanor.itb.common.utils.SchedulerProvider
@@ -36,7 +40,18 @@
      * Taken from the saved entry by saveProgress; WEIGHT_NONE means no milestone was reached.
      */
     var milestoneType: MilestoneType? = null
+    /**
+     * Selecting another day clears progress and ends a load still running for the previous day.
+     */
     var selectedDate: DateTime? = null
+        set(value) {
+            if (!isSameDay(field, value)) {
+                entryLoad?.dispose()
+                progress = null
+            }
+            field = value
+        }
+    private var entryLoad: Disposable? = null
     var startWeight: Double = 0.0
     var currentWeight: Double = 0.0
     var goalWeight: Double = 0.0
@@ -51,27 +66,46 @@
     /** The selected day's weight entry of [user]: the one stored for that day, else a new one (the screen's load). */
     fun getTracker(user: User) {
         val date = selectedDate ?: return
+        entryLoad?.dispose()
+        entryLoad = findEntry(date, user)
+            .subscribe { found -> progress = found }
+            .also { it.disposeWith(disposables) }
+    }
+
+    private fun findEntry(date: DateTime, user: User): Single<Progress> {
         // Queries at the start of the following day, then keeps the entry only if it falls on the
-        // selected day; an empty result or an error gives a new weight entry for that date
+        // day of date; an empty result or an error gives a new weight entry for that date
         // instead.
-        trackerRepository.progressDao.observeProgressAt(date.withTimeAtStartOfDay().plusDays(1), user.id)
+        return trackerRepository.progressDao.observeProgressAt(date.withTimeAtStartOfDay().plusDays(1), user.id)
             .filter { it.trackerDate.withTimeAtStartOfDay() == date.withTimeAtStartOfDay() }
             .toSingle(Progress.createProgressForWeight(date, user))
             .onErrorReturn { Progress.createProgressForWeight(date, user) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe { found -> progress = found }
-            .disposeWith(disposables)
     }
+
+    private fun isSameDay(first: DateTime?, second: DateTime?): Boolean =
+        first?.withTimeAtStartOfDay() == second?.withTimeAtStartOfDay()
 
     /** Saves the selected day's entry for [user], with the weight picked ([weightLbs], in pounds) when there is one. */
     fun addOrUpdateProgress(user: User, weightLbs: Float?) {
-        // Without a loaded entry, a new one for selectedDate (or now) is created and kept in
-        // progress so that saveProgress finds it.
-        val entry = progress ?: Progress.createProgressForWeight(selectedDate ?: DateTime.now(), user).also { progress = it }
-        // A null weight leaves the entry's stored weight as it is.
-        weightLbs?.let { entry.weightLbs = it.toDouble() }
-        saveProgress()
+        val day = selectedDate
+        // Without a loaded entry, the one for selectedDate (or now) is looked up before saving, so
+        // that a new one is created only when the day has none.
+        val lookup = progress?.let { Single.just(it) } ?: findEntry(day ?: DateTime.now(), user)
+        lookup.subscribe { found ->
+            // The weight stays with the day it was picked for, even if another one is selected by now.
+            val entry = if (isSameDay(day, selectedDate)) {
+                // A load still running must not replace the entry being saved.
+                entryLoad?.dispose()
+                progress ?: found.also { progress = it }
+            } else {
+                found
+            }
+            // A null weight leaves the entry's stored weight as it is.
+            weightLbs?.let { entry.weightLbs = it.toDouble() }
+            saveEntry(entry, day)
+        }.disposeWith(disposables)
     }
 
     /**
@@ -94,21 +128,23 @@
     }
 
     fun saveProgress() {
-        val p1 = progress
         // With no entry, or below with no cached user, nothing is saved and no LiveData changes.
-        if (p1 == null) {
-            return
-        }
+        progress?.let { saveEntry(it, selectedDate) }
+    }
+
+    /** Stores [entry] for the cached user; [day] is the day that was selected for it. */
+    private fun saveEntry(entry: Progress, day: DateTime?) {
         getCurrentUser()?.let {
-            trackerRepository.saveProgress(progress = p1, user = it)
+            trackerRepository.saveProgress(progress = entry, user = it)
                 .subscribeOn(schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnNext { next -> progress = (next as List<*>).filterIsInstance<Progress>().firstOrNull { it.id == p1.id } ?: p1 }
+                .map { next -> (next as List<*>).filterIsInstance<Progress>().firstOrNull { it.id == entry.id } ?: entry }
                 .observeOn(schedulers.ui())
                 .subscribe({ saved ->
+                    if (isSameDay(day, selectedDate)) progress = saved
                     // The saved entry carries the milestone it reached (calculated with the user's progress):
                     // one reached opens its share, none closes the screen.
-                    milestoneType = progress?.milestoneType
+                    milestoneType = saved.milestoneType
                     val reached = milestoneType?.takeIf { m -> m != MilestoneType.WEIGHT_NONE }
                     if (reached != null) milestoneLiveData.value = reached else progressLiveData.value = true
                 }, { e -> errorLiveData.value = e.message ?: e.toString() }).disposeWith(disposables)
